The route description update tool sits on a hot path. The assistant calls it again and again while it refines wording, and each staged proposal can carry up to 20,000 characters of description. The tests barely guard that path. They count connections once, after only three successful proposals. Nothing checks that reading or generating leaves the session free of staged proposals, or that a description at exactly the length limit goes through. We want tests showing that a long run of proposals, including limit-sized ones, never piles up staged state and still applies and reverts cleanly.

The route update tool is used in a loop. The assistant reads the current description, perhaps generates one, then proposes text, adjusts it and proposes again. Every proposal is staged in the session as a model connection, and the class comment says the property takes the new values on apply and gets the old ones back on revert. If proposals piled up instead of replacing each other, the session would keep growing with every refinement. Each stale entry would keep its own description text, up to the limit the tests cite, and apply and revert would have more and more to work through. That is the cost on this path that I want the tests to pin down.

Today the only guard is `assertEquals(1, connections.size())` in `proposalIsStagedReplacedAppliedAndRejected`. It comes after six update calls: three successful proposals, one no-op that reports "nothing was changed", and two rejected inputs. That is a single count after a short run, with no long descriptions involved. A staging step that dropped only the oldest entry once a few had built up, or one that leaked only for large texts, would still pass. The read side is not checked at all. Nothing shows that `readRouteDescription` and `generateRouteDescription` stay side-effect free, and that matters because generation already goes through the internal description agent. It should not also leave a proposal behind.

The length limit has a gap too. The comment says "Blank and over-20,000-character descriptions are rejected", and the test sends `"x".repeat(20_001)` and expects an `IllegalArgumentException`. The largest legal description, exactly 20,000 characters, is never sent. Yet that is the size that costs the most in staging. An off-by-one in the bound would reject it, and the current suite would not notice.

I considered making the test itself cheaper, for instance by holding one `RouteDescriptionUpdateTools` instance instead of building a new one in `call` for every invocation. That tunes the harness, not the tool, and it tells us nothing about the production path, so I leave `call` and `update` as they are. I also thought about asserting that a no-op or rejected proposal leaves the staged connection identical, by reference, to the previous one. That rests on how the tool handles those cases internally, which the tests do not document. I stay with behaviour the class comment and the existing checks already promise.

First I give the limit a name, a `MAX_DESCRIPTION_LENGTH` constant set to 20,000. The rejection case becomes `"x".repeat(MAX_DESCRIPTION_LENGTH + 1)`, which still sends 20,001 characters and still expects the exception, so nothing is loosened. Right after it I add the boundary case: a description of exactly `MAX_DESCRIPTION_LENGTH` characters must come back with a `newDescription` of that length. Right now that input is untested. Afterwards a 20,000-character proposal is accepted and echoed back whole, while 20,001 characters still throws. This extra proposal replaces the staged one, so the existing `assertEquals(1, connections.size())` that follows still holds. The later "Logs them." / "Logging" proposal then replaces it in turn, and the apply and revert checks keep their current expectations.

In `readAndGenerateFromTheRouteContent`, after the read and generate checks, I assert that `fixture.session.getModelConnections()` is empty. JUnit builds a fresh test instance, and with it a fresh `DesignerFixture`, for each test method. The other test finds exactly one connection after its proposals, which suggests a fresh session starts with none. So an empty list is the right expectation, and it fails if reading or generation ever starts staging something.

The main addition is a new test that runs 50 proposals in a row. Even iterations send a short text such as "Draft 0." or "Draft 48.", and odd iterations send a 20,000-character description. After every call the test checks that the returned `newDescription` equals what was sent and that the session holds exactly one connection. Both values survive trimming: the short drafts have no surrounding whitespace, and the long text is plain repeated letters. I fetch the connection list fresh from the session each time rather than keeping one list reference. That way the check does not depend on whether `getModelConnections` returns a live view.

The run ends with an explicit proposal carrying both fields, description "Final." and purpose "Refined". The test applies it and expects the property to hold exactly those two values, then reverts and expects "Reads orders. " and "Audit", trailing spaces included. I finish on a two-field proposal on purpose. A description-only proposal might keep the current purpose, but that is not documented, so the final state should not rest on it. After 50 replacements this also shows that revert goes back to the values from before the run, not to some intermediate draft. That would be the visible symptom if a replaced proposal kept captured the wrong baseline.

Two concrete inputs show the difference. Under the present tests, a `description` of 20,000 `x` characters is simply never sent. Under the new tests it must return a 20,000-character `newDescription`, with the staged count still 1. A run of 50 alternating proposals is never exercised today. Under the new tests, the check after each call, for example after "Draft 0." and again after the 20,000-character description at iteration 1, demands a session size of exactly 1. The final apply must give "Final." and "Refined", and the revert must give the originals back.

Finally I update the class comment so it stays true. It now says that reading and generating stage nothing, and that however many proposals follow one another, the session holds only the latest. The helper comments and the existing proposal assertions keep their meaning, and no check is dropped or weakened.

@@ -20,8 +20,13 @@
  * id and any extra JSON members into one argument object, and update returns
  * updateRouteDescription's result. Proposals are staged as a model connection in the fixture
  * session: the property takes the new values on apply and gets the old ones back on revert.
+ * Reading and generating stage nothing, and however many proposals follow one another, even at
+ * the description length limit, the session holds only the latest.
  */
 class RouteDescriptionUpdateToolsTest {
+
+    /** Longest description the update tool accepts; one more character is rejected. */
+    private static final int MAX_DESCRIPTION_LENGTH = 20_000;
 
     private final DesignerFixture fixture = new DesignerFixture();
 
@@ -56,6 +61,8 @@
         // request, which shows the prompt includes node names and the SQL query.
         assertTrue(generated.startsWith("agent_di_job_internalJobDescription answered: Based on"), generated);
         assertTrue(generated.contains("cSQLConnection_1") && generated.contains("select * from orders"), generated);
+        // Reading and generating are side-effect free: nothing is staged in the session.
+        assertTrue(fixture.session.getModelConnections().isEmpty());
 
         assertEquals("Can't find route process with id: nope", assertThrows(IllegalArgumentException.class,
                 () -> ToolInvoker.invoke(new RouteDescriptionUpdateTools(), "readRouteDescription", fixture.session,
@@ -80,7 +87,11 @@
                 update(", \"purpose\": \"Audit\"").message);
         assertThrows(IllegalArgumentException.class, () -> update(", \"description\": \" \""));
         // Blank and over-20,000-character descriptions are rejected.
-        assertThrows(IllegalArgumentException.class, () -> update(", \"description\": \"" + "x".repeat(20_001) + "\""));
+        assertThrows(IllegalArgumentException.class,
+                () -> update(", \"description\": \"" + "x".repeat(MAX_DESCRIPTION_LENGTH + 1) + "\""));
+        // A description of exactly the limit is still accepted and returned whole.
+        assertEquals(MAX_DESCRIPTION_LENGTH,
+                update(", \"description\": \"" + "x".repeat(MAX_DESCRIPTION_LENGTH) + "\"").newDescription.length());
 
         List<IModelConnection> connections = fixture.session.getModelConnections();
         // Several successful proposals leave one connection: each new proposal replaces the staged
@@ -93,4 +104,25 @@
         connections.get(0).revert();
         assertEquals(List.of("Reads orders.  ", "Audit"), List.of(property.getDescription(), property.getPurpose()));
     }
+
+    @Test
+    void repeatedProposalsNeverAccumulate() throws Throwable {
+        // The assistant refines its wording by calling the update tool over and over. Each call
+        // must replace the staged proposal, so the session never holds more than one, even when
+        // every other proposal carries a description at the length limit.
+        String longDescription = "y".repeat(MAX_DESCRIPTION_LENGTH);
+        for (int i = 0; i < 50; i++) {
+            String description = i % 2 == 0 ? "Draft " + i + "." : longDescription;
+            assertEquals(description, update(", \"description\": \"" + description + "\"").newDescription);
+            assertEquals(1, fixture.session.getModelConnections().size());
+        }
+        update(", \"description\": \"Final.\", \"purpose\": \"Refined\"");
+        List<IModelConnection> connections = fixture.session.getModelConnections();
+        assertEquals(1, connections.size());
+        connections.get(0).apply();
+        assertEquals(List.of("Final.", "Refined"), List.of(property.getDescription(), property.getPurpose()));
+        // Revert after the long run still restores the values from before the first proposal.
+        connections.get(0).revert();
+        assertEquals(List.of("Reads orders.  ", "Audit"), List.of(property.getDescription(), property.getPurpose()));
+    }
 }
